The color seek bar only works when it is given two or more colors. Passing one color, or none, makes the call throw. It also leaves the bar half-updated: the stored colors are already replaced, but the old gradient keeps being drawn, and later measure passes no longer rebuild it. A caller that wants a plain single-color track, or wants to clear the track, cannot do so. Instead it gets a crash and stale drawing. One color should paint the whole track in that color. No colors should remove the gradient. Two or more should behave exactly as now.

setSeekColor starts by clearing seekColors and copying the new arguments into it. Only after that does it compute the stop positions and construct the LinearGradient. Each stop position is position / (seekColors.size() - 1). With a single color that is 0 / 0 in float arithmetic, which gives NaN. The LinearGradient constructor then rejects a one-element color array and throws. With no colors, the position loop does nothing, but the constructor still throws on the empty array.

The exception is only half the problem. By the time the constructor throws, seekColors already holds the new, too-short list, while seekGradient still references the previous gradient. onDraw keeps painting the old colors. onMeasure only rebuilds when seekColors.size() >= 2, so it silently stops refreshing the gradient on resize. The object ends up in a state that no single call explains.

Take setSeekColor(red). Today seekColors becomes [red] and the single position is NaN. The constructor throws, and whatever gradient was set before stays on screen. Under the new lines, the single color is expanded to two stops, red at 0 and red at 1, so the track is painted solid red. A later onMeasure rebuilds it, because the rebuild condition becomes "at least one color". setSeekColor() with no arguments today throws and keeps the old gradient. Under the new lines it sets seekGradient to null and invalidates. onDraw already skips the round-rect when the gradient is null, so only the superclass drawing remains, which is what the transparent progress and background colors imply.

I considered keeping the throw and only validating the argument before touching seekColors. That fixes the inconsistent state, but it still forces callers to fake a gradient just to show one color. It also leaves "no colors" with no way to clear the track. Both requests have an obvious meaning for a gradient track. Supporting them is small, and it does not change anything for the two-or-more case, so I prefer that.

For the two-or-more path I keep the existing stop computation untouched. Three colors still sit at 0, 0.5 and 1; four at 0, 1/3, 2/3 and 1. In the position loop I guard the divisor: when the last index is 0 the position is 0 instead of NaN. That list is not used in the single-color branch anyway, but no NaN should ever be produced. The single-color branch builds its own two-element colors and positions arrays, because LinearGradient needs at least two stops. The multi-color branch keeps filling grandientPositions from poss as before. The early return for the empty case sits right after seekColors is refreshed, so seekColors and seekGradient always agree: empty list, null gradient.

onMeasure has to change with it. Its guard becomes "seekColors is not empty", so a single-color track is rebuilt at the new width. Without that, a single color set before the first measure would keep its zero-width gradient. The comment there, which says the rebuild is skipped below two colors, has to be corrected. So does the doc on setSeekColor that promises a throw below two colors. The seekGradient field doc should also mention that it goes back to null when no colors are given.

Callers elsewhere in the program only read the preview color providers and popupDisplayRect from this class. None of them depends on the exception, so nothing that works today behaves differently.

A test should pin down several things. One color yields a non-null gradient, leaves exactly one entry in seekColors, and survives a remeasure. An empty call leaves seekColors empty and seekGradient null, even when a gradient existed before. Two and three colors keep producing the same stop positions as now.

@@ -81,22 +81,30 @@
     public final Paint gradientPaint;
 
     /**
-     * Null until setSeekColor runs, and onDraw draws no gradient while it is null.
+     * Null until setSeekColor runs, and null again after it is called with no colors; onDraw draws
+     * no gradient while it is null.
      */
     public LinearGradient seekGradient;
 
     /**
-     * LinearGradient needs at least two colors, so fewer than two makes this throw. Stop i sits at
-     * i / (n - 1), so 4 colors give 0, 1/3, 2/3 and 1. The last stop reaches the right end.
-     * The gradient uses the size measured at call time,
+     * With two or more colors, stop i sits at i / (n - 1), so 4 colors give 0, 1/3, 2/3 and 1.
+     * The last stop reaches the right end. A single color paints the whole track in that color,
+     * and no colors clear the gradient. The gradient uses the size measured at call time,
      * so a call before measure yields zero width.
      */
     public final void setSeekColor(int... colorInt) {
         this.seekColors.clear();
         this.seekColors.addAll(ArraysKt.asList(colorInt));
+        if (seekColors.isEmpty()) {
+            // No colors: drop the gradient so onDraw paints nothing under the seek bar.
+            this.seekGradient = null;
+            this.invalidate();
+            return;
+        }
         // Each color stop sits at index / (count - 1) along the bar.
         ArrayList poss = new ArrayList();
         int index = 0;
+        int lastIndex = seekColors.size() - 1;
         Iterator iterator = seekColors.iterator();
         while (iterator.hasNext()) {
             iterator.next();
@@ -105,7 +113,8 @@
             if (position < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            poss.add(Float.valueOf((float) position / (seekColors.size() - 1)));
+            // A single color has no span to divide, so its stop stays at 0 instead of NaN.
+            poss.add(Float.valueOf(lastIndex == 0 ? 0.0F : (float) position / lastIndex));
         }
         float x1 = (float) 0;
         // Both ends sit at half height, so the gradient runs purely horizontally.
@@ -113,13 +122,21 @@
         float x2 = (float) getMeasuredWidth();
         float y2 = (float) getMeasuredHeight() / (float) 2;
         int[] colors = CollectionUtils.toIntArray(seekColors);
-        float[] grandientPositions = new float[poss.size()];
-        index = 0;
-        Iterator positionIterator = poss.iterator();
+        float[] grandientPositions;
+        if (colors.length == 1) {
+            // LinearGradient needs two stops, so a single color is repeated at both ends and the
+            // track is painted solid.
+            colors = new int[]{colors[0], colors[0]};
+            grandientPositions = new float[]{0.0F, 1.0F};
+        } else {
+            grandientPositions = new float[poss.size()];
+            index = 0;
+            Iterator positionIterator = poss.iterator();
 
-        while (positionIterator.hasNext()) {
-            grandientPositions[index] = ((Number) positionIterator.next()).floatValue();
-            index++;
+            while (positionIterator.hasNext()) {
+                grandientPositions[index] = ((Number) positionIterator.next()).floatValue();
+                index++;
+            }
         }
 
         this.seekGradient = new LinearGradient(x1, y1, x2, y2,
@@ -151,9 +168,9 @@
         this.setIndicatorWidth(AnimUtils.dpToPx(this.getContext(), 4.0F));
 
         // Rebuild the gradient for the new size.
-        if (this.seekColors.size() >= 2) {
+        if (!this.seekColors.isEmpty()) {
             // setSeekColor clears seekColors before adding its argument, so the colors are copied
-            // out as an array first; with fewer than two colors the rebuild is skipped.
+            // out as an array first; with no colors there is no gradient to rebuild.
             int[] colors = CollectionUtils.toIntArray(this.seekColors);
             this.setSeekColor(Arrays.copyOf(colors, colors.length));
         }
